Pulling down on the forum category screen reloads only the banners. The recommended doctors stay as they were when the screen opened, and the refresh header closes after a fixed two seconds, whether or not anything has arrived. A pull should fetch the doctors as well and replace the row, never append to it. If no doctors come back, the row should look as it does when the first load finds none. The header should close once both answers are in, and after five seconds at the latest, so that it tells the user something true.

The refresh listener today does two things: it calls getBanner() and then it.finishRefresh(2000). The doctor row is requested once, by the getRcDoctorList() call that follows the listener setup, and a pull never requests it again. A user who pulls down on this screen therefore gets a new carousel above a doctor row that is as old as the screen itself.

The fixed delay is the second half of the problem. finishRefresh(2000) has no connection to the request, so the header says nothing about the data. If the banner answer takes 3000 ms, the header closes at about 2000 ms and the carousel changes a second later. If the answer takes 300 ms, the user still waits the full two seconds, and because setDisableContentWhenRefresh(true) is set, the content is disabled for that time.

Simply adding getRcDoctorList() to the listener would be wrong, because the doctor branch of dealWithData uses rcAdapter.addData, which appends. The request asks for a pageSize of 10 on every call. Suppose the first load returns ten doctors and a pull returns the same ten: the row would then hold twenty entries, each doctor twice. The branch has to replace the content, as the banner branch already does for its images, where the comment says that clearing first makes a refresh replace them.

For the replacement I clear rcAdapter.data, call notifyDataSetChanged and then call the existing addData. I parse and cast the list before clearing, so an answer that fails to parse does not empty the row first. A setter on the adapter that swaps the whole list probably exists, but clearing the list that the branch already reads through rcAdapter.data needs no further assumption about that adapter. The first load gives the same row as before, because clearing an empty list removes nothing.

Replacing makes a new case possible: the row can go from filled to empty. The present empty case hides only tv_title and leaves ll_host alone. That is enough on the first load, when ll_host still has the visibility from its layout. After a filled load, however, ll_host has been set to VISIBLE, so an empty refresh would leave the container on screen without its title.

I do not want to hard-code GONE for ll_host, because that could change what a first empty load looks like if the layout starts it in another state. Instead I read ll_host.visibility in initView, before either request goes out, and put that value back whenever the list is empty. On the first load this assignment changes nothing. After a refresh it gives the same picture as a first load without doctors, which is the outcome wanted here.

To close the header at the right moment, the screen has to know which answers are still missing. I keep a set of request codes called pendingRefresh. A pull fills it with the doctor and banner codes, each call to dealWithData removes its own code, and the header closes when the set becomes empty. A plain counter would be shorter, but two answers of the same kind, such as a late one from the first load plus a new one, would count as both kinds.

The codes 0 and 1 would now appear in the requests, in the when branches and in the refresh bookkeeping. Bare literals in that many places are easy to mix up, so I name them WHAT_DOCTORS and WHAT_BANNERS and keep their values. The base class receives exactly the same numbers as today, so nothing in the request handling can notice the difference.

An answer may never arrive. The overridden dealWithData receives a parsed array, so a failed request probably does not reach it, although that has to be checked in the base class. I therefore keep a time limit, and five seconds seems a fair compromise: it is longer than the present two seconds, so a slow answer has a chance, yet it does not keep the content disabled for too long. An answer that arrives after the limit still updates its view.

I do not use the delayed finishRefresh for that limit. If the answers come in early and the user pulls again soon afterwards, a delayed close left over from the first pull could close the second one. A Runnable posted on refreshLayout can be removed, so I remove it whenever the header closes and also before a new pull posts it again. I also remove it in onDestroy, so that no pending callback holds the activity after the screen is gone.

getBanner has one path that sends nothing: a JSONException while the parameters are built is caught and ignored. During a pull that would leave the banner code in the set until the time limit. The catch block now reports the banner request as answered, so the header waits only for the doctors. Outside a pull the set is empty, removing a code from it returns false, and the header is not touched. The same holds for the answers to the first load when no pull is running.

With numbers, take a first load of ten doctors and a pull that brings back three, with the doctor answer at 300 ms and the banner answer at 900 ms. Under the present lines the row keeps its ten doctors and the header closes at about 2000 ms. Under the new lines the row shows three doctors, and the header is told to finish at 900 ms. If the pull brings back no doctors, tv_title is GONE and ll_host returns to its layout visibility. If neither answer comes, the header closes after 5000 ms and the ten doctors stay.

One imprecision remains. If a user pulls while the first load is still running, its answer removes the same code as the answer to the pull, so the header may close a little early. The data is still right, because every answer replaces the previous one and nothing is duplicated. Telling the two answers apart would need a request identity that dealWithData does not receive, and that is not worth a change to the base class. HealthForumActivity starts this screen with a plain Intent, and nothing about that start has to change.

A test should pin down the doctor branch first: two answers of ten leave ten entries, and a filled answer followed by an empty one hides the title and restores the earlier ll_host visibility. For the header, one answer during a pull must not close it and the second must. With no answer it must close at the limit, and a second pull shortly after a completed one must not be cut short by the first pull's callback.

@@ -6,7 +6,8 @@
  * dealWithData(array, what) branches on that code to fill the matching view. hType must be read in
  * initView before the requests and the pager are built, because each of them copies it. The banner
  * beans and their image urls are kept in fields, so the banner click handler can find the link for
- * the tapped position.
+ * the tapped position. Pull-to-refresh repeats both requests, and its header stays open until both
+ * have been answered or REFRESH_TIMEOUT has passed.
  */
 package com.mw.health.mvc.activity.main.health
 
@@ -65,6 +66,35 @@
      * same position as images.
      */
     internal var banners: List<BannerBean>? = null
+
+    companion object {
+        /**
+         * Request codes handed to the base dealWithData; the overridden one branches on them.
+         */
+        private const val WHAT_DOCTORS = 0
+        private const val WHAT_BANNERS = 1
+        /**
+         * Longest time in milliseconds that the refresh header waits for both answers.
+         */
+        private const val REFRESH_TIMEOUT = 5000L
+    }
+
+    /**
+     * Codes of the requests that the current pull-to-refresh still waits for. It is empty while no
+     * refresh is running, so the answers to the first load do not touch the header.
+     */
+    private val pendingRefresh = HashSet<Int>()
+    /**
+     * Closes the refresh header when an answer stays away. It is removed as soon as the header
+     * closes, so it never cuts a later refresh short.
+     */
+    private val refreshTimeout = Runnable { closeRefreshHeader() }
+    /**
+     * Visibility that ll_host has before any doctor is shown. It is put back when a response
+     * brings no doctors.
+     */
+    private var hostVisibility = View.GONE
+
     override fun initView() {
         val forum = intent.getStringExtra("forum")
         showTitleText(forum)
@@ -88,8 +118,10 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rv_famous_doctor_recommend_classify.layoutManager = manager
         rv_famous_doctor_recommend_classify.setHasFixedSize(true)
-        // The adapter is built over medicals, which starts empty and is filled later by the
-        // response for code 0.
+        // No response has arrived yet, so ll_host still has the visibility from its layout.
+        hostVisibility = ll_host.visibility
+        // The adapter is built over medicals, which starts empty. Every response for
+        // WHAT_DOCTORS then replaces what the row shows.
         rcAdapter = RecommendDcAdapter(this, R.layout.item_guide_recommend_layout, medicals, "")
         rv_famous_doctor_recommend_classify.adapter = rcAdapter
         rv_famous_doctor_recommend_classify.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(this, 20f)))
@@ -100,8 +132,8 @@
             intent.putExtra("kind_id", "002")
             startActivity(intent)
         }
-        // Pull-to-refresh only reloads the banners, and load-more is off. finishRefresh(2000)
-        // closes the header after two seconds, whether or not the response has arrived.
+        // Pull-to-refresh reloads the doctors and the banners, and load-more is off. The header
+        // closes when both have been answered, or after REFRESH_TIMEOUT at the latest.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setDisableContentWhenRefresh(true)
@@ -109,8 +141,7 @@
         refreshLayout.setEnableOverScrollDrag(false)
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setOnRefreshListener {
-            getBanner()
-            it.finishRefresh(2000)
+            refreshDoctorsAndBanners()
         }
         // Both requests and the pager read hType, which is set a few lines above.
         getRcDoctorList()
@@ -133,6 +164,46 @@
             }
         })
     }
+    /**
+     * Repeats both requests of the first load for a pull-to-refresh. The codes are noted before the
+     * requests are sent, so that no answer can be missed.
+     */
+    private fun refreshDoctorsAndBanners() {
+        pendingRefresh.clear()
+        pendingRefresh.add(WHAT_DOCTORS)
+        pendingRefresh.add(WHAT_BANNERS)
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        getRcDoctorList()
+        getBanner()
+    }
+
+    /**
+     * Marks one request as answered and closes the header when it was the last one waited for.
+     * Outside a refresh the code is not in pendingRefresh, and nothing happens.
+     */
+    private fun onRefreshAnswered(what: Int) {
+        if (pendingRefresh.remove(what) && pendingRefresh.isEmpty()) {
+            closeRefreshHeader()
+        }
+    }
+
+    /**
+     * Ends the current refresh, either because both answers are in or because time has run out.
+     * An answer that arrives later still updates its view.
+     */
+    private fun closeRefreshHeader() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        pendingRefresh.clear()
+        refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // A waiting timeout would otherwise hold the activity until it fires.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     //获取名医推荐
     private fun getRcDoctorList() {
         val recommendDoctorRequest = NoHttp.createStringRequest("https://www.health-app.example/app/doc/getDoctorsOfClassKind.do", RequestMethod.POST) as StringRequest
@@ -143,7 +214,7 @@
         jsonObject.put("pageSize", "10")
         jsonObject.put("rc", "1")
         jsonObject.put("kind",  hType +"")
-        dealWithData(0, recommendDoctorRequest, jsonObject)
+        dealWithData(WHAT_DOCTORS, recommendDoctorRequest, jsonObject)
     }
     //获取轮播图信息
     private fun getBanner() {
@@ -153,27 +224,37 @@
             val jsonObject = reqParms
             jsonObject.put("location", "LP0018")
             jsonObject.put("kindId", hType + "")
-            dealWithData(1, bannerRequest, jsonObject)
+            dealWithData(WHAT_BANNERS, bannerRequest, jsonObject)
         } catch (ignored: JSONException) {
+            // No answer will come for a request that was not sent, so a refresh must not wait
+            // for it.
+            onRefreshAnswered(WHAT_BANNERS)
         }
     }
 
     override fun dealWithData(array: JSONArray, what: Int) {
+        onRefreshAnswered(what)
         when (what) {
-            0 ->{
+            WHAT_DOCTORS -> {
                 val list = JsonTraslation.JsonToBean<List<AttentionDoctorBean>>(AttentionDoctorBean::class.java, array.toString())
-                // addData appends to the adapter's list. If the list is still empty, only the
-                // title is hidden and ll_host keeps its layout visibility. A non-empty list shows
+                val doctors = list as List<AttentionDoctorBean>
+                // addData appends to the adapter's list, so the list is cleared first. Otherwise
+                // a refresh would show every doctor twice.
+                rcAdapter.data.clear()
+                rcAdapter.notifyDataSetChanged()
+                rcAdapter.addData(doctors)
+                // Without doctors the title is hidden and ll_host gets its layout visibility
+                // back, because an earlier response may have shown it. A non-empty list shows
                 // both ll_host and the title.
-                rcAdapter.addData(list as List<AttentionDoctorBean>)
                 if (rcAdapter.data.isEmpty()) {
+                    ll_host.visibility = hostVisibility
                     tv_title.visibility = View.GONE
                 } else {
                     ll_host.visibility = View.VISIBLE
                     tv_title.visibility = View.VISIBLE
                 }
             }
-            1 -> {
+            WHAT_BANNERS -> {
                 banners = JsonTraslation.JsonToBean(BannerBean::class.java, array.toString())
                 // Clearing first makes a refresh replace the carousel images instead of appending
                 // to them. images is built in the same order as banners, so position i in the
